When the RMI adaptor cannot be fetched while this class loads, for example because the naming service is not up yet when the client starts, the status MBean invoker stays broken for the rest of the session. Every later call fails with a bare NullPointerException, and reachability checks and error reports quietly return false. Calls should instead retry the lookup on demand, so the client recovers once the server side becomes available. When the lookup still fails, the call should fail with a clear message. Callers should also be able to check availability and trigger a retry themselves.

The class is a static facade over one JMX MBean, "nMaster:service=SystemStatus", reached through an RMIAdaptor. Both the adaptor and the ObjectName are fetched exactly once, in the static initializer. If `JNDIClient.getSingletonRMIAdaptor()` throws, the catch logs the exception and `_adaptor` stays null. Nothing ever tries again. The header comment states the consequence openly: every invoke below throws NullPointerException.

That is a poor outcome for a client whose whole job is talking to a server that may not be running when the class first loads. Class initialization happens only once per class loader. A naming service that is unavailable for a few seconds at startup therefore leaves this invoker permanently dead. Only a restart recovers it. The calls that pass exceptions on, `getTrapReceiverIpAddress`, `getTrapPortNum`, `getServerIpAddresses`, `ping` and `traceRoute`, surface a NullPointerException with no hint of the real cause. `isReachableFromServer` and `reportError` catch it and return false. For example, `reportError` called from the error dialog reports failure forever, and each attempt logs only a stack trace pointing at a null dereference.

The feature I want is on-demand recovery. I move the body of the static initializer into a private synchronized `connect()` method. It fetches only what is still missing: the adaptor if `_adaptor` is null, and the ObjectName if `_objectName` is null. It returns whether both are now present. The static block simply calls `connect()`, so startup behaves as before: one attempt, with any failure logged through `_logger.error(e)`. The comment about MalformedObjectNameException moves along with the ObjectName construction and remains true.

Every remote call then goes through a private `requireAdaptor()`. It calls `connect()`, and if that still fails it throws an IllegalStateException with the message "SystemStatus MBean is not available". Otherwise it returns the adaptor. I apply this to all seven invoke sites: the three no-argument getters, `isReachableFromServer`, `ping`, `traceRoute` and `reportError`. Once the connection exists, `connect()` does nothing beyond two null checks under the class lock. The cost on the normal path is a brief synchronized section and no remote work.

For callers that want to know the state, or want to force an attempt before showing a dialog, I add public `isConnected()` and `reconnect()`. `isConnected()` only reads the two fields and never triggers a lookup. `reconnect()` delegates to `connect()` and returns its result. I keep `getObjectName()` and `getRMIAdaptor()` as plain getters. Other code may use them directly, and making a getter start a JNDI lookup would be a surprising side effect.

I considered another approach the code seems to invite: keep the single static attempt and replace the NullPointerException with an early, descriptive exception. That would improve the message but not the real problem, which is that the invoker never recovers. I also considered retrying inside each method with its own try/catch. That would scatter the lookup logic across seven places and repeat the ObjectName literal. One `connect()` keeps a single source for the name and the lookup. Finally, I rejected a background retry thread. It adds lifecycle problems to a class with only a private constructor and no shutdown hook, and retrying at the moment of use is enough.

Thread safety needs care now, because the fields can change after class initialization. `connect()` and `requireAdaptor()` are synchronized on the class. The invoke methods read `_objectName` directly after `requireAdaptor()` returns. Since the thread has just passed through the same monitor that guarded the write, it sees the stored value. The public getters and `isConnected()` read without taking that path, so I declare both fields volatile. Each field is written at most once, from null to a value, and never reset, so no thread can see a half-updated pair in a harmful way. At worst it sees the adaptor before the ObjectName, and `isConnected()` then reports false. The static initializer stays after the field declarations, so the `= null` initializers run first and do not overwrite what `connect()` sets.

Here are two cases. First, the naming service is down at startup and comes up later, and a caller invokes `getServerIpAddresses()`. Today that throws NullPointerException, and it will again on every call. With the change, `requireAdaptor()` calls `connect()`, `getSingletonRMIAdaptor()` now succeeds (probably: it depends on whether that singleton caches a failure, which I still have to check), and the call returns the server's address array. Second, the service is still down and the error dialog calls `reportError(description)`. Today the NullPointerException is caught, logged with an empty message, and false is returned. With the change, `connect()` logs the lookup failure, `requireAdaptor()` throws IllegalStateException, the existing catch logs it and returns false. The return value matches today, and the log now names the actual cause.

For callers, the changes they would notice are these. Methods that propagate exceptions throw IllegalStateException instead of NullPointerException when the server cannot be reached. Code that catches Exception, as these signatures require, keeps working. `isReachableFromServer` and `reportError` keep their contract, with false for any failure, and their comments about null results and failed calls stay accurate. The `throws Exception` clauses stay as they are. `lockEditMode` never touches the adaptor and keeps returning a response with error code 0, so both places that take a LockResponse from it get exactly what they get today.

One side effect to accept: while the server stays down, every call now logs the lookup failure from `connect()`, and the two catching methods add a second log entry for the IllegalStateException. That is noisier than today's single NullPointerException trace per call, but each entry now names the cause. I keep the logging exactly in the existing style, `_logger.error(e)`, and do not add rate limiting, which would be a separate concern. The header comment that promises a NullPointerException becomes false, so I rewrite it to describe the retry and the IllegalStateException.

A test should pin down three things, assuming JNDIClient can be stubbed. When the lookup throws, the calls that propagate exceptions throw IllegalStateException carrying that message, and `isReachableFromServer` and `reportError` return false. When a later lookup succeeds, the next call reaches the adaptor with the same ObjectName and arguments as before. After a successful connection, further calls do not look the adaptor up again.

@@ -1,7 +1,8 @@
 /*
  * Static facade that sends remote JMX operation calls to one status MBean through an RMIAdaptor.
- * The static initializer fetches the adaptor and builds the ObjectName once. If that fails, the
- * error is logged and the fields stay null, so every invoke below throws NullPointerException.
+ * The static initializer fetches the adaptor and builds the ObjectName. If that fails, the error
+ * is logged and the fields stay null; every later invoke first retries whatever is still missing
+ * and throws IllegalStateException if the MBean is still not available.
  * isReachableFromServer and reportError turn any exception into false; the other methods pass
  * exceptions to the caller.
  */
@@ -18,20 +19,55 @@
 public class SystemStatusMBeanInvoker {
 	private static final Logger _logger = Logger.getLogger(SystemStatusMBeanInvoker.class.getName());
 
-	private static RMIAdaptor _adaptor = null;
+	private static volatile RMIAdaptor _adaptor = null;
 
-	private static ObjectName _objectName = null;
+	private static volatile ObjectName _objectName = null;
 
 	static {
+		connect();
+	}
+
+	/**
+	 * Fetches the adaptor and builds the ObjectName if they are not set yet. On failure the error
+	 * is logged and the missing fields stay null. Returns true if both are available afterwards.
+	 */
+	private static synchronized boolean connect() {
 		try {
-			_adaptor = JNDIClient.getSingletonRMIAdaptor();
-			// An invalid name would throw MalformedObjectNameException, which the catch below
-			// logs.
-			_objectName = new ObjectName("nMaster:service=SystemStatus");
+			if (_adaptor == null) {
+				_adaptor = JNDIClient.getSingletonRMIAdaptor();
+			}
+			if (_objectName == null) {
+				// An invalid name would throw MalformedObjectNameException, which the catch below
+				// logs.
+				_objectName = new ObjectName("nMaster:service=SystemStatus");
+			}
 		}
 		catch (Exception e) {
 			_logger.error(e);
 		}
+		return _adaptor != null && _objectName != null;
+	}
+
+	/**
+	 * Returns true if the adaptor and the ObjectName are both available. Does not retry.
+	 */
+	public static boolean isConnected() {
+		return _adaptor != null && _objectName != null;
+	}
+
+	/**
+	 * Retries fetching whatever could not be obtained so far and returns true if the invoker is
+	 * usable afterwards.
+	 */
+	public static boolean reconnect() {
+		return connect();
+	}
+
+	private static synchronized RMIAdaptor requireAdaptor() throws Exception {
+		if (!connect()) {
+			throw new IllegalStateException("SystemStatus MBean is not available");
+		}
+		return _adaptor;
 	}
 
 	private SystemStatusMBeanInvoker() {
@@ -59,15 +95,15 @@
      * cast to String, so any other return type throws ClassCastException.
      */
     public static String getTrapReceiverIpAddress() throws Exception{
-    	return (String)_adaptor.invoke(_objectName, "getIpAddress", null, null);
+    	return (String)requireAdaptor().invoke(_objectName, "getIpAddress", null, null);
     }
     
     public static String getTrapPortNum() throws Exception{
-    	return (String)_adaptor.invoke(_objectName, "getPortNum", null, null);
+    	return (String)requireAdaptor().invoke(_objectName, "getPortNum", null, null);
     }
     
 	public static String[] getServerIpAddresses() throws Exception {
-		return (String[])_adaptor.invoke(_objectName, "getServerIpAddresses", null, null);
+		return (String[])requireAdaptor().invoke(_objectName, "getServerIpAddresses", null, null);
 	}
 	
 	public static boolean isReachableFromServer(String ipAddress) {
@@ -75,7 +111,7 @@
 			// The signature array holds the class name of each parameter, which JMX uses to select
 			// the operation.
 			String[] parameters = new String [] { String.class.getName() };
-			Object r = _adaptor.invoke(_objectName, "isReachable", new Object[] { ipAddress }, parameters);
+			Object r = requireAdaptor().invoke(_objectName, "isReachable", new Object[] { ipAddress }, parameters);
 			// A null result and any exception both yield false, so false also covers a failed
 			// call.
 			if (r == null) {
@@ -94,12 +130,12 @@
 	 */
 	public static void ping(RemoteTarget remoteTarget) throws Exception {
 				String[] parameters = new String [] { RemoteTarget.class.getName() };
-		_adaptor.invoke(_objectName, "ping", new Object[] { remoteTarget }, parameters);
+		requireAdaptor().invoke(_objectName, "ping", new Object[] { remoteTarget }, parameters);
 	}
 
 	public static void traceRoute(RemoteTarget remoteTarget) throws Exception {
 				String[] parameters = new String [] { RemoteTarget.class.getName() };
-		_adaptor.invoke(_objectName, "traceRoute", new Object[] { remoteTarget }, parameters);
+		requireAdaptor().invoke(_objectName, "traceRoute", new Object[] { remoteTarget }, parameters);
 	}
 
 	public static boolean reportError(String reportFilePath) {
@@ -107,7 +143,7 @@
 			String[] parameters = new String [] { String.class.getName() };
 			// The result is treated the same way as in isReachableFromServer: null, a failed call
 			// or Boolean.FALSE all give false.
-			Object r = _adaptor.invoke(_objectName, "reportError", new Object[] { reportFilePath }, parameters);
+			Object r = requireAdaptor().invoke(_objectName, "reportError", new Object[] { reportFilePath }, parameters);
 			if (r == null) {
 				return false;
 			}
